Animations whose keyframes are listed out of time order are parsed incorrectly today: each keyframe ends at whatever follows it in the file, so some run backwards. Please accept such lists, have the keyframes play in start frame order, and leave a warning on the composition so authors can see their file is irregular. Well-ordered files must parse as before, without a warning.

parseKeyframes hands its list to linkEndValues in exactly the order the JSON gave. The linking step treats the next list element as the next keyframe in time: with start frames 0, 10 and 20, the first gets endFrame 10 and the second gets 20, and missing end values come from the successor's start value. Nothing before that call makes sure the list really ascends, so the linking is only right when the file happens to be sorted.

Take start frames 0, 20 and 10 with start values A, B and C and no end values. At present the first keyframe spans 0 to 20 and heads for B, the second starts at 20 and ends at 10 heading for C, and the third is removed because it has no successor to supply an end value. No keyframe starts at 10 any more, and one has a negative span. With the list sorted first, the first spans 0 to 10 towards C, the second spans 10 to 20 towards B, and the keyframe at 20 is the one removed. The composition also carries one warning.

I put the sorting in parseKeyframes, just before the linking, rather than inside linkEndValues. The composition is at hand there, so the irregularity can be reported in the same way as the expression warning, and the public linkEndValues keeps its signature and behaviour. Any other code that calls it directly would still have to pass an ordered list, so its comment should say that; whether such callers exist needs checking separately. Sorting after linking would be too late, because end frames and copied end values would already come from the wrong neighbour.

The delicate case is a last keyframe with no start value, which serves only as a closing marker. If it were sorted into the middle, say at 10 between 0 and 20, it would become a real interval with nothing to start from. I therefore leave such a marker at the end and order only what comes before it, so 0, 20 and a bare 10 link as they do now. Keyframes sharing a start frame keep their file order, since Collections.sort is stable and the order check accepts equal neighbours. End values given explicitly in the file stay with their own keyframe.

LiveDataUtils calls parseKeyframes for float, point and generic values, and all three go through the same path with an unchanged signature. Lists already in order, and lone static values, never reach the sort or the warning. Tests should pin down the 0, 20, 10 case with its end frames, end values and single warning, an ordered list giving no warning, equal start frames staying in file order, and the closing marker both after an unsorted pair, such as 20, 0 and a bare 30, and with a start frame that is too early.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KeyframeParser
@@ -53,15 +55,43 @@
             }
         }
         jsonReader2.endObject();
+        sortByStartFrame(list, composition);
         linkEndValues(list);
         return list;
     }
     
     /**
-     * Reads the last element unconditionally, so the list needs at least one keyframe. Take start
-     * frames 0, 10 and 20: the first gets endFrame 10 and the second gets 20. Each missing end
-     * value is copied from the next keyframe's start value, and the last keyframe, with no
-     * successor, is removed if it still lacks a value.
+     * Puts keyframes that are out of time order into ascending start frame order and adds a
+     * warning. Keyframes with equal start frames keep their file order.
+     */
+    private static <T> void sortByStartFrame(final List<Keyframe<T>> list, final AnimationComposition composition) {
+        int size = list.size();
+        // A last keyframe without a start value only closes the animation, so it stays last.
+        if (size > 0 && list.get(size - 1).startValue == null) {
+            --size;
+        }
+        boolean ordered = true;
+        for (int i = 1; i < size && ordered; ++i) {
+            ordered = list.get(i - 1).startFrame <= list.get(i).startFrame;
+        }
+        if (ordered) {
+            return;
+        }
+        composition.addWarning("Keyframes are out of order and were sorted by start frame.");
+        Collections.sort(list.subList(0, size), new Comparator<Keyframe<T>>() {
+            @Override
+            public int compare(final Keyframe<T> keyframe, final Keyframe<T> keyframe2) {
+                return Float.compare(keyframe.startFrame, keyframe2.startFrame);
+            }
+        });
+    }
+    
+    /**
+     * Expects the list in start frame order and does not sort it. Reads the last element
+     * unconditionally, so the list needs at least one keyframe. Take start frames 0, 10 and 20:
+     * the first gets endFrame 10 and the second gets 20. Each missing end value is copied from the
+     * next keyframe's start value, and the last keyframe, with no successor, is removed if it
+     * still lacks a value.
      */
     public static <T> void linkEndValues(final List<? extends Keyframe<T>> list) {
         final int size = list.size();
